On the sign-up job category page, the no-result message appears whenever the category list is empty, including while the categories are still being fetched. Someone opening the page on a slow connection can be told that nothing was found before they have searched for anything, and the message then gives way to the list. This is misleading during sign-up and can make people give up. The message should appear only once a fetch has completed and there really is nothing to show. Until then the list area should stay blank. Searching and picking a category must work as they do now.

The content of this page depends on a single check. If `jobCategoryState.categories` is empty, `NoResultTextLayout()` is drawn, and otherwise `SelectJobCategoryLayout` is drawn. That check treats an empty list as one fact, but it can stand for two. Either a search or a completed fetch has left nothing to show, or the categories have not arrived yet. Only the first of these deserves a message saying that there is no result.

The second case is easy to reach. The fetch starts in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it cannot begin before the view is resumed. The Compose content collects `jobCategoryStateFlow` on its own and draws whatever that flow currently holds. On a first visit that is probably an empty state, because nothing has been fetched yet. The message therefore stays on screen for as long as the fetch takes, and a slow connection makes that plainly noticeable.

Take a first visit with the query `""`, an empty `categories` and a fetch in progress. Under the present lines `categories.isEmpty()` is true, so the user reads a no-result message without having typed anything. When the fetch delivers, say, three categories, the same check becomes false and the list replaces the message. With the new condition the first state matches the branch for an empty list without a completed fetch, which draws nothing. The three categories then fall through to the `else` branch and appear as the list, and the message never shows.

Now take a query such as `"zzz"`, typed after the fetch has completed, which leaves `categories` empty. I assume the view model applies the query to the state, since the screen offers a search bar together with a no-result layout. The present lines show the message here, and that is right. Under the new lines the completed flag is true, so the first branch does not match, the second one does, and the message appears just as before. This case matters as much as the first, because a fix that hides the message too eagerly would break searching.

The missing piece of information is whether a fetch has ever completed. The coroutine in `onViewCreated` is the natural place to learn it, because the statement after `fetchJobCategory()` runs only when that call returns normally. I hold the answer in a `MutableStateFlow` on the fragment, initially false, and set it to true right after the call. The composition then collects it with `collectAsStateWithLifecycle()`, exactly as it collects the query, the categories and the selection, so the screen recomposes when the value changes.

A cheaper idea would be to show the message only when `query` is not empty. That needs no extra state, but it gives wrong answers in both directions. Someone who types during a slow fetch would still be told that nothing matches, although no categories are there to match against. And if a fetch completes without providing any categories, an empty query would leave the page blank for good, with no explanation at all. The query says what the user asked for, not whether the data has arrived, so it is the wrong thing to test.

Another option is to draw a progress indicator while the fetch runs. That would be a visible design decision, with its own component and placement, and the need here is only to stop a false statement. A blank list area under the search bar claims nothing that is untrue. If an indicator is wanted later, the branch that now yields `Unit` is the obvious place for it, so this choice does not stand in its way.

The flag must not become true when the fetch is interrupted. If the view drops below RESUMED during the call, the block is cancelled, and a suspended call ends with a cancellation exception, so the assignment after it is skipped. The next resume runs the block again and gets another chance to complete. For that reason I do not put the assignment in a `finally` block, which would also run on cancellation and would bring the false message back on the next visit.

I also do not reset the flag when the block runs again. Suppose the user has searched for something without a match, sends the app to the background and returns. The categories were already fetched, so the message is still correct while the repeated fetch runs, and a reset would make it vanish and reappear. Because the flag belongs to the fragment instance, it also survives a recreated view. A newly created fragment starts from false again, so an empty list stays blank there until its first fetch completes, which is the cautious choice.

Two assumptions about the repository need checking. The first is that `fetchJobCategory()` suspends until its work is done. If it only starts the work and returns at once, the flag turns true too early and the page behaves much as it does today, which is no worse but no better either. The second is that the fetched categories reach `jobCategoryStateFlow` before the call returns, or very soon afterwards. A noticeable lag between the two could still let the message show for a moment.

The click handling moves into the `else` branch with its behaviour intact. A click still replaces the selection with a one-item list, writes the category code under `KEY_JOB_CATEGORY` and calls `onNextPage()` in the view's lifecycle scope. A non-empty list never depends on the flag, so categories that are available before the fetch completes are shown immediately and can be picked. `SignUpPagerAdapter` refers to the fragment only by its class, and the class name and its constructor stay as they are.

A test should hold the fetch open with an empty state and check that neither the message nor the list is drawn. It should then let the fetch complete with an empty state and expect the message, and in a separate case complete it with categories and expect the list. A further case should supply categories while the fetch is still open and expect the list at once. The last one should cancel the fetch by pausing the view, and confirm that the message is still absent after the page is resumed with a new fetch in progress.

@@ -2,6 +2,7 @@
  * Shows a searchable, single-choice list of job categories during sign-up, drawn with Compose
  * inside a data-bound fragment layout. While the view is resumed it asks the repository to fetch
  * categories, and the Compose content draws the view model's query, category and selection flows.
+ * Until a fetch has completed, an empty category list is left blank, not reported as no result.
  * Picking a category makes it the only selection, stores its code in the sign-up form's
  * preferences, and asks the parent pager's view model to go to the next page. Each resume logs a
  * screen event and dispatches a restore action carrying the form's current job category.
@@ -32,6 +33,7 @@
 import jp.telterel.candidate.ui.compose.layout.NoResultTextLayout
 import jp.telterel.candidate.ui.compose.layout.SelectJobCategoryLayout
 import jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.wada811.databindingktx.dataBinding
@@ -42,6 +44,12 @@
     private val binding: FragmentSignupJobCategoryBinding by dataBinding()
 
     private val viewModel: SignUpJobCategoryViewModel by viewModels()
+
+    /**
+     * Whether a category fetch has completed at least once for this fragment. Before that, an
+     * empty category list only means that the categories have not arrived yet.
+     */
+    private val fetchCompletedState = MutableStateFlow(false)
 
     /**
      * This view model is scoped to the parent fragment, so the page change reaches the pager host
@@ -58,6 +66,10 @@
             // drops below, so the fetch repeats on every return to this page.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.repository.fetchJobCategory()
+                // A fetch cancelled by leaving RESUMED does not get here, so it does not count
+                // as completed. The value is never reset, so a repeated fetch does not hide a
+                // no-result message that is already correct.
+                fetchCompletedState.value = true
             }
         }
 
@@ -65,6 +77,7 @@
             val query by viewModel.queryFlow.collectAsStateWithLifecycle()
             val jobCategoryState by viewModel.jobCategoryStateFlow.collectAsStateWithLifecycle()
             val selectedList by viewModel.selectedFlow.collectAsStateWithLifecycle()
+            val fetchCompleted by fetchCompletedState.collectAsStateWithLifecycle()
 
             Column {
                 SearchBar(
@@ -77,29 +90,35 @@
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // Whenever the current state holds no categories, a no-result message takes
-                    // the place of the list.
-                    if (jobCategoryState.categories.isEmpty()) {
-                        NoResultTextLayout()
-                    } else {
-                        // Each click replaces the selection with a one-item list, so earlier
-                        // choices are dropped.
-                        SelectJobCategoryLayout(
-                            jobCategoryList = jobCategoryState.categories,
-                            selectingList = selectedList,
-                            onClick = { category ->
-                                viewModel.selectedState.update { listOf(category) }
-                                // Persist the chosen job category code locally
-                                val editor = viewModel.repository.signupForm.preferences.edit()
-                                editor.putString("KEY_JOB_CATEGORY", category.code)
-                                editor.apply()
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    // This runs in the view's lifecycle scope, so it is cancelled
-                                    // if the view is destroyed first.
-                                    parentViewModel.onNextPage()
+                    when {
+                        // The categories are still on their way, so nothing can be said about
+                        // results yet and the list area stays blank.
+                        jobCategoryState.categories.isEmpty() && !fetchCompleted -> Unit
+
+                        // A fetch has completed and there is nothing to show, so a no-result
+                        // message takes the place of the list.
+                        jobCategoryState.categories.isEmpty() -> NoResultTextLayout()
+
+                        else -> {
+                            // Each click replaces the selection with a one-item list, so earlier
+                            // choices are dropped.
+                            SelectJobCategoryLayout(
+                                jobCategoryList = jobCategoryState.categories,
+                                selectingList = selectedList,
+                                onClick = { category ->
+                                    viewModel.selectedState.update { listOf(category) }
+                                    // Persist the chosen job category code locally
+                                    val editor = viewModel.repository.signupForm.preferences.edit()
+                                    editor.putString("KEY_JOB_CATEGORY", category.code)
+                                    editor.apply()
+                                    viewLifecycleOwner.lifecycleScope.launch {
+                                        // This runs in the view's lifecycle scope, so it is
+                                        // cancelled if the view is destroyed first.
+                                        parentViewModel.onNextPage()
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
